The resource tests stop at the first string, plural, icon or pinned id that is wrong, and often do not say which one it was. A format string that rejects its argument fails with a bare format exception, and a plural that loses its number fails with no message at all. When several resources break together, they surface one run at a time. One run of each of these tests should report every bad resource, each identified by its resource name, pinned id or workout type. Everything checked today must still be checked as strictly.

These tests check many resources with few assertions. Each one walks a list of ids or workout types, a map of pinned ids, or a range of cog counts, and asserts directly inside the loop. The first assertion that throws ends the test method, so every id after it in the list stays unchecked until the first one is fixed. That is a poor fit for resources, because a reworked strings file can easily break several entries at once.

The second weakness is that a failure often does not identify its resource. Take `X_BPM`, which is given `Math.round(71.6).toDouble()`, that is 72.0. If the string used `%d`, `getString` would throw an `IllegalFormatConversionException` whose message is about `d` and `java.lang.Double`, with no mention of `X_BPM`. In the loop over the three `fit_error` strings it is worse, since the stack trace leads to a single line shared by all three ids. The same loop also calls `assertTrue` without a message, so a string that merely drops the 250 gives an empty `AssertionError`.

The plural check has the same problem twice over. It joins the quantities 1 and 3 with `&&` in one `assertTrue`. If the text for 3 came out as "Sensors found", the test would fail with no message, and nothing would say which of the four plurals or which quantity was at fault. I split the quantities, so each is asserted on its own and the message carries both the count and the text. For that example the message contains `3 gives "Sensors found"`, under the name of the plural. Both `startsWith` conditions remain, so the check is no weaker.

To carry on after a failure I use JUnit's `ErrorCollector` rule, which comes with the JUnit 4 the tests already run on. Its `checkSucceeds` keeps whatever the callable throws and fails the test at the end. The obvious alternative is to add message arguments to the existing assertions, but that solves only half the problem. A message argument is never used when `getString` or `String.format` throws before the assertion is reached, and the loop would still stop there. Parameterized tests would separate the cases, but they need a different runner and would split these short methods into several classes.

Around the rule I put a small helper, `checkFor`, which takes a subject and a check. It catches any `Throwable`, not just `AssertionError`, because format exceptions and missing-resource exceptions are exactly the failures that lack a name today. It rethrows an `AssertionError` that starts with the subject, includes the text of the original failure, and keeps the original as its cause, so the stack trace is not lost. A second helper, `checkEach`, applies this to a list of ids and uses `getResourceName` as the subject. With a `%d` in `X_BPM`, the report then names `string/X_BPM` ahead of the format exception, and the remaining strings and plurals are still checked.

The pinned ids need a different subject. If 0x7f0600d8 resolved to some other entry, `assertEquals` would show `light_blue_600` and the name it found, but not the id that has to be corrected. Heading the failure with the entry's actual name would not help either, since that is the wrong name. So that loop calls `checkFor` with the id in hexadecimal, and the failure starts with `0x7f0600d8`. The icon check is similar: its useful input is the workout type, 57 or 58. The lookup through `ApiResources` happens inside the check, so an id that resolves to nothing is also reported under its type.

One property of `ErrorCollector` matters here. If the test method itself throws, that exception propagates and the failures collected so far are not reported. For this reason the two plain assertions at the start of the numeric test also go through `checkEach`, rather than staying as direct calls that would cut the test short. In the checks that go through these helpers, the only resource lookup left outside the collector is `getResourceName` in `checkEach`. It receives constants from the app's own `R` class, which should always resolve, and if one did not, the test would still fail.

The session phrases keep their condition unchanged: no phrase may contain `%`. Today a started phrase with a placeholder prints its text and hides whatever is wrong with the four phrases after it. With the collector, all five are read, and each offender appears with its resource name and its text.

I don't think the helpers need tests of their own, but they are worth trying by hand. Breaking two strings from the same list temporarily should produce one failed test that names both, and restoring them should make it pass again.

@@ -6,7 +6,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -18,18 +20,42 @@
 class ResourcesTest {
     private val res get() = RuntimeEnvironment.getApplication().resources
 
+    /** Holds the failures of the resource checks until the test ends, so that one bad resource does not hide the next. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Runs [check] and keeps its failure, headed by [subject], while the test goes on. */
+    private fun checkFor(subject: String, check: () -> Unit) {
+        failures.checkSucceeds {
+            try {
+                check()
+            } catch (e: Throwable) {
+                throw AssertionError("$subject: $e", e)
+            }
+        }
+    }
+
+    /** Runs [check] on each of [ids], headed by the resource's own name. */
+    private fun checkEach(vararg ids: Int, check: (Int) -> Unit) {
+        for (id in ids) checkFor(res.getResourceName(id)) { check(id) }
+    }
+
     /** The strings whose callers pass numbers take them with the callers' types (no IllegalFormatException). */
     @Test
     fun numericFormatStringsTakeTheirCallersArguments() {
-        assertEquals("72 BPM", res.getString(R.string.X_BPM, Math.round(71.6).toDouble()))
-        assertEquals("ANT+ ID: 1234", res.getString(R.string.ANT_ID_w_value, 1234))
-        for (id in listOf(R.string.fit_error_custom_seatpost_length_android, R.string.fit_error_custom_seatpost_title_android,
-                R.string.fit_error_reach_seven_degree_value_stem_android)) {
-            assertTrue(String.format(res.getString(id), 250).contains("250"))
+        checkEach(R.string.X_BPM) { assertEquals("72 BPM", res.getString(it, Math.round(71.6).toDouble())) }
+        checkEach(R.string.ANT_ID_w_value) { assertEquals("ANT+ ID: 1234", res.getString(it, 1234)) }
+        checkEach(R.string.fit_error_custom_seatpost_length_android, R.string.fit_error_custom_seatpost_title_android,
+                R.string.fit_error_reach_seven_degree_value_stem_android) {
+            val text = String.format(res.getString(it), 250)
+            assertTrue(text, text.contains("250"))
         }
-        for (id in listOf(R.plurals.Discovered_sensors, R.plurals.activity_download_synced_days_ago,
-                R.plurals.activity_download_synced_hours_ago, R.plurals.activity_download_synced_mins_ago)) {
-            assertTrue(res.getQuantityString(id, 1, 1).startsWith("1 ") && res.getQuantityString(id, 3, 3).startsWith("3 "))
+        for (count in listOf(1, 3)) {
+            checkEach(R.plurals.Discovered_sensors, R.plurals.activity_download_synced_days_ago,
+                    R.plurals.activity_download_synced_hours_ago, R.plurals.activity_download_synced_mins_ago) {
+                val text = res.getQuantityString(it, count, count)
+                assertTrue("$count gives \"$text\"", text.startsWith("$count "))
+            }
         }
     }
 
@@ -40,24 +66,28 @@
             io.ionic.portals.R.layout.fragment_portal to "fragment_portal", io.ionic.portals.R.id.webview to "webview",
             io.ionic.portals.R.attr.portalId to "portalId", 0x7f0401f1 to "exampleColor", 0x7f0600d8 to "light_blue_600", 0x7f080137 to "ic_action_maximize",
             0x7f1404cd to "Widget.Theme.SettingsMFEDemo.MyView")
-        for ((id, name) in pinned) assertEquals(name, res.getResourceEntryName(id))
+        for ((id, name) in pinned) {
+            checkFor("0x${id.toString(16)}") { assertEquals(name, res.getResourceEntryName(id)) }
+        }
     }
 
     /** The stepper and step-mill profiles (workout types 57 and 58) get an icon the resources hold. */
     @Test
     fun stepperProfileIconsAreDrawables() {
         for (type in listOf(57, 58)) {
-            assertEquals("drawable", res.getResourceTypeName(ApiResources.getProfileIconResourceForWorkoutType(type)))
+            checkFor("workout type $type") {
+                assertEquals("drawable", res.getResourceTypeName(ApiResources.getProfileIconResourceForWorkoutType(type)))
+            }
         }
     }
 
     /** The workout alerter speaks its session phrases without arguments, so none holds a placeholder. */
     @Test
     fun sessionPhrasesHoldNoPlaceholder() {
-        for (id in listOf(R.string.workout_alert_phrase_workout_started, R.string.workout_alert_phrase_workout_paused,
+        checkEach(R.string.workout_alert_phrase_workout_started, R.string.workout_alert_phrase_workout_paused,
                 R.string.workout_alert_phrase_workout_resumed, R.string.workout_alert_phrase_workout_saving,
-                R.string.workout_alert_phrase_workout_discarded)) {
-            assertFalse(res.getString(id), res.getString(id).contains('%'))
+                R.string.workout_alert_phrase_workout_discarded) {
+            assertFalse(res.getString(it), res.getString(it).contains('%'))
         }
     }
 
